A block built for the fill path can only ever fill with the single default fill element read from `androidx.compose.foundation.layout.d.c`. A caller who wants the same owner, block and action laid out with a different fill, such as one that fills only one axis, has no way to ask for it and has to write a separate adapter. It should be possible to choose the fill element when the block is built. Blocks built the way they are today must keep using the default fill element, and the typography path must stay unchanged.

Today `invoke` picks one of two composables by `mode`. For mode 1 it first checks the changed flags: if the low two bits equal 2 and the composer is skipping, it calls `skipToGroupEnd` and does nothing more. Otherwise it builds a local `FillElement element` from `androidx.compose.foundation.layout.d.c` and passes it to `ComposeLayouts.fillContent` along with owner, block, action, the composer and the fixed flags `0xc00`. Apart from the fixed flags, the fill element is the only input to that call that is not stored on the instance or handed in through `invoke`. It is hard-wired, so the one thing that would let a caller vary the layout of an otherwise identical block is out of reach.

I can't route the element through `invoke`, because the class implements `Function2` and the composition runtime passes only the composer and an Integer. The natural place is construction, the same as owner, block and action. So I give the class a new final field for the fill element and a four-argument constructor that takes owner, block, action and a `FillElement`. Like the three-argument one, it fixes `mode` at 1, because the element means nothing on the typography path.

I store the element as nullable and resolve it inside `invoke`. The other option is to copy `d.c` into the field in the constructor. Resolving at call time keeps the existing behaviour exact: today `d.c` is read each time the fill branch runs, and an instance built with the old constructors keeps doing that. It also gives a sensible meaning to passing null to the new constructor, which is "use the default". So the local in the fill branch becomes `this.element` when set, otherwise `d.c`. The local keeps its name `element`, so the field is accessed explicitly through `this` to avoid confusing the two.

The three-argument constructor now delegates to the new one with a null element. That keeps its signature and its promise that `mode` is 1, and it removes a second copy of the field assignments. The five-argument constructor has to assign the new final field as well, so it sets it to null. I leave its signature alone rather than adding an element parameter. Its `flags` argument already goes unused, and widening that signature for a value only mode 1 reads would ripple further than the need justifies. A caller who wants mode 1 with a custom fill uses the new constructor.

Nothing changes for mode 0 or the default branch. Both still cast and null-check the Integer and call `ComposeTypography.apply` with `updateChangedFlags(1)`, and neither reads the new field. The skip check in the fill branch runs before the element is looked at, so a skipped group behaves exactly as before, whatever element was given. The flags passed to `fillContent` stay `0xc00`.

For example, take an instance built with the existing three-argument constructor, invoked with a non-skipping composer and intrinsic 0. Since 0 & 3 is 0, not 2, it calls `fillContent(owner, block, action, d.c, composer, 0xc00)` today, and it still does with the new lines because the field is null. Now take an instance built with the new constructor and some element E, invoked with intrinsic 0. It calls `fillContent(owner, block, action, E, composer, 0xc00)`. With intrinsic 2 and a skipping composer, both instances call `skipToGroupEnd` and never reach `fillContent`. An instance built with the new constructor and a null element behaves like the three-argument one.

Some construction calls elsewhere in the program pass an int, an object and a boolean. No constructor here matches that shape, so they probably resolve to another type of the same simple name and are untouched. Either way, no existing constructor signature changes. The file header comment describes mode 1 as using the fill element from `d.c`, which will no longer be the whole story, so I update it. I also note on the five-argument constructor that its instances always use the default fill.

A test should check three things. A block built with an explicit element forwards that exact element to `fillContent`. A block built with the three-argument constructor, or with a null element, forwards `d.c`. The skip path and the typography modes never touch the element. I also want a check that the new constructor reports `mode` 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a composable call to a two-argument function that takes a Composer and an Integer of
  * changed flags. It forwards the stored owner, block and action to one of two composables, chosen
- * by mode. Mode 1 calls ComposeLayouts.fillContent with the fill element from d.c. Any other mode
- * calls ComposeTypography.apply.
+ * by mode. Mode 1 calls ComposeLayouts.fillContent with the fill element chosen at construction,
+ * or with the default fill element from d.c when none was chosen. Any other mode calls
+ * ComposeTypography.apply.
  */
 package unnamed;
 
@@ -15,13 +16,29 @@
     public final int mode;
 
     /**
-     * Fixes mode at 1, so instances built here always take the fillContent path in invoke.
+     * Fill element handed to fillContent in mode 1, or null to use the default from d.c at the
+     * time invoke runs. Other modes never read it.
+     */
+    public final FillElement element;
+
+    /**
+     * Fixes mode at 1, so instances built here always take the fillContent path in invoke, filling
+     * with the default element from d.c.
      */
     public ComposableBlock(ResourceUtils owner, Function1 block, Action action) {
+        this(owner, block, action, null);
+    }
+
+    /**
+     * Fixes mode at 1 like the three-argument constructor, but fillContent receives the given fill
+     * element instead of the default from d.c. A null element falls back to that default.
+     */
+    public ComposableBlock(ResourceUtils owner, Function1 block, Action action, FillElement element) {
         this.mode = 1;
         this.owner = owner;
         this.block = block;
         this.action = action;
+        this.element = element;
     }
 
     @Override
@@ -47,7 +64,10 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    FillElement element = androidx.compose.foundation.layout.d.c;
+                    // A fill element chosen at construction wins; otherwise the default from d.c applies.
+                    FillElement element = this.element != null
+                            ? this.element
+                            : androidx.compose.foundation.layout.d.c;
                     ComposeLayouts.fillContent(this.owner, this.block, this.action, element, composer3, 0xc00);
                     break;
                 }
@@ -62,12 +82,13 @@
 
     /**
      * Any mode other than 1 sends invoke to ComposeTypography.apply, the same call that case 0
-     * makes.
+     * makes. When mode is 1, instances built here fill with the default element from d.c.
      */
     public ComposableBlock(ResourceUtils owner, Function1 block, Action action, int flags, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.block = block;
         this.action = action;
+        this.element = null;
     }
 }
